The news list always shows every item the display manager currently holds, so someone catching up has to pick unread entries out from among those already read. We want an option on the list that leaves read items out, off by default so existing screens behave as they do now. Switching it should take effect straight away, and the refreshable list view must be told the number of rows actually listed. The screen also needs to find out how many read items were left out, so it can explain a short or empty list.

Today `refreshDocAlertList` empties `_arrDocAlertList` and fills it again with everything `NewsDisplayManager.getInstance().getCurrentList()` returns. Nothing between those two steps looks at read state, so a read item always takes a row. The header comment says titles are styled by read state, which helps the eye but does not shorten the list. A screen that wants only unread entries would have to take the list from `getDocAlerts` and strip it itself, after the refreshable list view has already been given the full count.

That last point decides where the filtering belongs. `invalidateDocAlertv2List` receives `_arrDocAlertList.size()`, so read items have to be gone before that call. I put the filter directly after the `addAll`, which means the count passed on and the list returned by `getDocAlerts` both describe the same rows. The alternative is to keep the full list and translate positions on every lookup, but then each method that indexes the list would need the same translation, and one missed spot would show the wrong item.

I keep the `addAll` as it stands and filter the copy, instead of looping over the manager's list and adding selectively. With the option off, the filling step is then the same call as now and yields the same items in the same order. It also means read items are removed only from the adapter's own `_arrDocAlertList`, never from the manager's list, which other screens probably rely on. The removal loop runs from the last index down, so taking out one row does not shift those still to be checked. The rows that remain keep their relative order.

The option is a boolean, `_showUnreadOnly`, with a setter and a getter. A constructor argument would be another way, but a user is likely to toggle this while the screen is open, and rebuilding the adapter for that is clumsy. The field starts as false, so code that never touches the setter gets the full list. The setter returns early when the value is unchanged, and otherwise calls `refreshDocAlertList` so the switch applies at once.

The number of omitted items goes into `_hiddenReadCount`, exposed through `getHiddenReadCount`. It is reset at every refresh before filtering, so repeated refreshes do not add up and turning the option off brings it back to zero. `clearDocAlertsList` has to reset it too; otherwise a cleared list would still claim that some read items are being held back.

Take a current list of A unread, B read, C unread, D read. Under the present lines the adapter holds A, B, C, D and passes 4 to the refreshable list view. With the option on, the loop removes D and then B, leaving A and C, passes 2, and reports 2 hidden. If the list is only B and D, the present lines pass 2; with the option on the adapter is empty, passes 0 and reports 2 hidden, which is the case where a screen needs that number to say something better than "no news". With the option off, both lists give the same rows and counts as now, and 0 hidden.

An item that is opened while the option is on stays listed until the next refresh, because the filter runs only there. I think that is right: a row vanishing under the user's finger would be confusing. The setter does no view notification of its own beyond what the refresh does, so a screen should follow it with whatever it already does after `refreshDocAlertList`. Whether `invalidateDocAlertv2List` covers that still has to be checked.

A test should pin the mixed list with the option off and on, including order and hidden count, and the all-read list. It should also switch the option back off and expect every item to return, refresh twice without the hidden count growing, and check that clearing resets it. A last check should confirm that the manager's own list keeps its size after filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists news items copied from the current list of `NewsDisplayManager`. `refreshDocAlertList`
  * replaces the copy and, when a refreshable list view was given, passes it the new count and
- * closes its header. `getView` styles each title by read state and the enhanced flag. For entries
+ * closes its header. With `setShowUnreadOnly` on, read items are left out of the copy and only
+ * counted.
+ * `getView` styles each title by read state and the enhanced flag. For entries
  * that are not doc alerts, it shows a headline image read from the marketing-message folder,
  * trying hdpi before mdpi. `getHeightOfTextInWidth` estimates the height of wrapped text.
  */
@@ -37,6 +39,10 @@
 	ArrayList<DocAlert> _arrDocAlertList;
 	RefreshableListView _refreshableListView;
 	Context _context;
+	// Off by default, so that every current item is listed.
+	private boolean _showUnreadOnly = false;
+	// Read items left out by the last refresh.
+	private int _hiddenReadCount = 0;
 
 	public NewsListAdapter(Context context, RefreshableListView refreshableListView) {
 		super(context);
@@ -51,6 +57,16 @@
 		// Replaces the contents rather than appending, so refreshing twice does not duplicate
 		// rows.
 		_arrDocAlertList.addAll(NewsDisplayManager.getInstance().getCurrentList());
+		_hiddenReadCount = 0;
+		if (_showUnreadOnly) {
+			// Goes backwards so that removing a row does not shift the ones still to be checked.
+			for (int i = _arrDocAlertList.size() - 1; i >= 0; i--) {
+				if (_arrDocAlertList.get(i).isRead()) {
+					_arrDocAlertList.remove(i);
+					_hiddenReadCount++;
+				}
+			}
+		}
 		// The list view is optional; without it only the data is refreshed.
 		if (_refreshableListView != null) {
 			_refreshableListView.invalidateDocAlertv2List(_arrDocAlertList.size());
@@ -64,6 +80,29 @@
 
 	public void clearDocAlertsList() {
 		_arrDocAlertList.clear();
+		_hiddenReadCount = 0;
+	}
+
+	/**
+	 * Chooses whether read items are left out of the list. A changed value refreshes the list at
+	 * once through `refreshDocAlertList`; views need the same follow-up as after that call. An item
+	 * read while it is listed stays until the next refresh.
+	 */
+	public void setShowUnreadOnly(boolean showUnreadOnly) {
+		if (_showUnreadOnly == showUnreadOnly)
+			return;
+
+		_showUnreadOnly = showUnreadOnly;
+		refreshDocAlertList();
+	}
+
+	public boolean isShowUnreadOnly() {
+		return _showUnreadOnly;
+	}
+
+	/** Number of read items the last refresh left out; 0 when all items are listed. */
+	public int getHiddenReadCount() {
+		return _hiddenReadCount;
 	}
 
 	@Override
